The ACR serializers always lay out their output the same way: every level of indentation is two spaces and every line break is a bare "\n", with no way to change either. Messages sent over a transport waste space on this whitespace. Output meant for people or for platform-specific files cannot use tabs or "\r\n". The layout should be configurable on any serializer built on this base, down to a fully compact single-line form. The current layout must stay the default, and a layout that would corrupt the output, meaning anything that is not whitespace, must be refused.

The base class owns everything about layout, even though the concrete serializers decide where to put it. `indent()` loops `indentation` times and writes the literal "  " each time. `newln()` writes the literal "\n". A subclass such as the XML serializer calls `indent()`, `newln()`, `pushIndent()` and `popIndent()` around its elements, so whatever those two methods emit is the layout of every document. Because both strings are hard-coded, no caller can choose a different indent, a different line ending, or no whitespace at all.

That matters in at least two directions. For transport, a deeply nested ACL message with properties and tuples carries two spaces per level on every line, plus a newline per element. None of it is meaningful to a reader that parses the structure. For files or for humans, some users want tabs or "\r\n". Today the only way to get either without writing a new subclass is to post-process the string returned by `toString()`. That is fragile, because it cannot tell layout whitespace from whitespace in values.

The base class is the right place for the fix. I will hold the two layout strings in fields next to `output` and `indentation`. The defaults are exactly today's "  " and "\n", exposed as public constants so a caller can go back to them. `indent()` and `newln()` will write the field values instead of literals. Every subclass gets the feature without any change of its own, and every line that calls `indent()` or `newln()` keeps compiling and, by default, keeps producing byte-for-byte the same text.

I considered making `indent()` and `newln()` overridable hooks that a subclass customises. They already are protected, so that is technically possible today. But it puts the choice in the subclass, not in the hands of whoever creates the serializer. The XML serializer would need a new subclass just to emit tabs. A pair of settings on the object is what a user actually wants to reach.

There are two ways to reach the settings. One is a second constructor taking the indent unit and the line separator. It assigns both and then calls `clear()`, exactly as the no-argument constructor does today. The no-argument constructor delegates to it with the defaults. The point of taking the layout at construction is the prologue: the existing comment says a subclass that writes a prologue in `clear()` writes it once during construction. With the layout passed in, that prologue is already written in the requested layout. The other way is public getters and setters for each string. Subclasses like the XML serializer probably only have a no-argument constructor, so users of them need setters.

Setting a layout after construction raises the question of what it affects. I will document that a change takes effect for text written afterwards. Text already in `output` is not rewritten. Someone who switches layout on a fresh serializer and wants the prologue to match calls `clear()`, which rebuilds the output with the new layout. The javadoc of `clear()` will say that it keeps the layout while dropping output and indentation. That was implicitly true before, because there was no layout to reset, but it now needs stating.

Validation belongs to the feature itself. If someone sets the indent unit to "x" or the line separator to "<br>", the serializer would inject that text between elements and corrupt the document it produces. So both setters, and the new constructor, pass their argument through one private helper. It accepts a string only if every character satisfies `Character.isWhitespace`. Otherwise it throws an `IllegalArgumentException` whose message names which setting was wrong and quotes the value. For example, `setIndentUnit("x")` fails with: indent unit must be whitespace: "x". A null argument is taken to mean "none" and stored as the empty string. `indent()` and `newln()` can then rely on a non-null field without a check on every call.

For the empty case I add `setCompact()`, which sets both strings to empty, and `isCompact()`, which reports whether both are empty. Compact output is the common non-default wish. With these, a caller does not have to know that compact means two empty strings.

In `indent()` I skip the loop when the unit is empty, and in `newln()` I skip the write when the separator is empty. Output is the same either way, since appending "" changes nothing. But `write` is protected and a subclass could intercept it, so not calling it with empty text is the cleaner behaviour.

A worked example with the defaults: after two `pushIndent()` calls, `indent()` writes four spaces and `newln()` writes "\n". That is the same as now. After `setIndentUnit("\t")` the same `indent()` writes "\t\t". After `setLineSeparator("\r\n")`, `newln()` writes "\r\n". After `setCompact()`, both write nothing, so a nested element lands directly after its parent's opening with no line break. A negative `indentation` from an unbalanced `popIndent()` still makes the loop run zero times, as it does today.

One edge case to keep in mind: compact mode removes all whitespace the subclass places through `newln()` and `indent()`. If the XML serializer puts a line break and indentation around the text of a leaf element, that whitespace is currently part of the element's text. It will disappear in compact mode. That is probably what a compact reader wants, and readers of the default output probably trim it anyway, but it is a difference between the two modes. The defaults stay exactly as before, so no stored or exchanged document changes unless a caller opts in.

The class javadoc and the constructor javadoc both describe what the base holds, so they need updating to mention the layout. `listProperties`, `entry` and `header`/`footer` are untouched. They only reach layout through the subclass's calls, and they pick up the new behaviour automatically.

Tests should cover several points. A fresh serializer reports "  " and "\n" from the getters and produces the same text as before for a sample message. The two-argument constructor with "\t" and "\r\n" yields a prologue and body using those strings. `setCompact()` followed by `clear()` yields output containing no "\n" and no leading spaces. `isCompact()` follows both setters. A null argument reads back as "". A non-whitespace indent or separator throws `IllegalArgumentException` and leaves the previous setting in place, because the helper throws before the field is assigned.

@@ -6,23 +6,52 @@
 import javax.agent.JasSerializer;
 
 /**
- * Base of the serializers that write a tree of ACR nodes. It holds the output and the indentation;
- * a subclass gives the delimiters, the element forms and one method per node type.
+ * Base of the serializers that write a tree of ACR nodes. It holds the output, the indentation and
+ * the layout: the text written for each level of indentation and at each line break. By default a
+ * level is two spaces and a line break is "\n"; both can be changed, down to empty strings for
+ * compact output. A subclass gives the delimiters, the element forms and one method per node type.
  */
 public abstract class AcrSerializer implements JasSerializer {
 
+   /**
+    * The text written for one level of indentation unless another is set.
+    */
+   public static final String DEFAULT_INDENT_UNIT = "  ";
+
+   /**
+    * The text written at a line break unless another is set.
+    */
+   public static final String DEFAULT_LINE_SEPARATOR = "\n";
+
    private StringBuffer output;
    private int indentation;
-
-   /**
-    * Calls clear, so a subclass that writes a prologue in clear writes it once here.
+   private String indentUnit = DEFAULT_INDENT_UNIT;
+   private String lineSeparator = DEFAULT_LINE_SEPARATOR;
+
+   /**
+    * Uses the default layout and calls clear, so a subclass that writes a prologue in clear writes
+    * it once here.
     */
    public AcrSerializer() {
+      this(DEFAULT_INDENT_UNIT, DEFAULT_LINE_SEPARATOR);
+   }
+
+   /**
+    * Uses the given layout and calls clear, so a subclass that writes a prologue in clear writes it
+    * once here, already in that layout. Both strings must hold only whitespace; a null or empty one
+    * writes nothing.
+    *
+    * @throws IllegalArgumentException if either string holds anything but whitespace
+    */
+   public AcrSerializer(String indentUnit, String lineSeparator) {
+      this.indentUnit = checkLayout("indent unit", indentUnit);
+      this.lineSeparator = checkLayout("line separator", lineSeparator);
       clear();
    }
 
    /**
-    * Drops the output so far and resets the indentation.
+    * Drops the output so far and resets the indentation. The layout stays as it is, so a prologue
+    * written by a subclass in clear follows the current layout.
     */
    public void clear() {
       output = new StringBuffer();
@@ -41,13 +70,18 @@
    }
 
    protected void indent() {
+      if (indentUnit.length() == 0) {
+         return;
+      }
       for (int i = 0; i < indentation; i++) {
-         write("  ");
+         write(indentUnit);
       }
    }
 
    protected void newln() {
-      write("\n");
+      if (lineSeparator.length() > 0) {
+         write(lineSeparator);
+      }
    }
 
    protected void pushIndent() {
@@ -56,6 +90,68 @@
 
    protected void popIndent() {
       indentation--;
+   }
+
+   /**
+    * The text written for one level of indentation; empty if there is no indentation.
+    */
+   public String getIndentUnit() {
+      return indentUnit;
+   }
+
+   /**
+    * Sets the text written for one level of indentation. It takes effect for text written
+    * afterwards; null or empty means no indentation.
+    *
+    * @throws IllegalArgumentException if it holds anything but whitespace
+    */
+   public void setIndentUnit(String indentUnit) {
+      this.indentUnit = checkLayout("indent unit", indentUnit);
+   }
+
+   /**
+    * The text written at a line break; empty if there are no line breaks.
+    */
+   public String getLineSeparator() {
+      return lineSeparator;
+   }
+
+   /**
+    * Sets the text written at a line break. It takes effect for text written afterwards; null or
+    * empty means no line breaks.
+    *
+    * @throws IllegalArgumentException if it holds anything but whitespace
+    */
+   public void setLineSeparator(String lineSeparator) {
+      this.lineSeparator = checkLayout("line separator", lineSeparator);
+   }
+
+   /**
+    * Writes from now on without indentation or line breaks, so the output goes on one line. Call
+    * clear afterwards to have a subclass prologue rewritten in that form.
+    */
+   public void setCompact() {
+      indentUnit = "";
+      lineSeparator = "";
+   }
+
+   /**
+    * True if the layout writes neither indentation nor line breaks.
+    */
+   public boolean isCompact() {
+      return indentUnit.length() == 0 && lineSeparator.length() == 0;
+   }
+
+   private static String checkLayout(String what, String s) {
+      if (s == null) {
+         return "";
+      }
+      for (int i = 0; i < s.length(); i++) {
+         if (!Character.isWhitespace(s.charAt(i))) {
+            throw new IllegalArgumentException(what + " must be whitespace: \"" + s + "\"");
+         }
+      }
+      return s;
    }
 
    protected abstract AcrSerializer open();
